The back key in the car tab can crash the app. The handler assumes that the history has an entry, that an "Alert" or "text_notification" entry on top still has a live activity behind it, and that the shared group reference is still set, although that reference is cleared once the group is finishing. Back should be safe in all three cases. With an empty history it should get the handling other keys get, instead of always being consumed. When the top activity is gone, or the reference is cleared, the group should still go back. Ordinary back presses must behave as they do now.

The back key branch of onKeyDown looks at the last history entry and decides who deals with the key. If the entry's id is "Alert" or "text_notification", the matching child activity gets the event through its own onKeyDown. For any other id the group's back() runs. Either way the method then returns true. That is right as long as the history, the child and the static reference are all in place, but nothing checks any of them, and the existing comment even states the first assumption openly.

The first gap is the empty history. The index is historyArray.size() - 1, so a list of size 0 gives get(-1), which throws an index-out-of-bounds exception before any decision is made. The second is the child lookup. LocalActivityManager.getActivity returns null for an id it does not hold, and the result goes straight into acti.onKeyDown, so an "Alert" entry that outlives its activity ends in a NullPointerException. The third is the static carTabActivityGroup. onPause sets it to null when the activity is finishing, while all three outcomes of the back branch dereference it, so a key handled after that point fails too.

For the empty history I want the key to go to super.onKeyDown, as every other key already does. Swallowing it would avoid the crash but leave the user pressing a dead button, and calling back() with no entries only moves the question into a method that probably expects at least one. This does change one thing that can be noticed: the branch no longer returns true unconditionally, because with no entries the superclass decides. The comment saying that back never reaches the superclass has to change along with it.

For a vanished child, the sensible fallback is the group's own back(). The entry on top points at something that can no longer answer, and going back from it is what the user asked for. Returning true without doing anything would leave that entry on top, so every further press would meet the same dead end. I expect back() to drop the top entry and show the one below, but that is inherited behaviour and worth confirming.

For the cleared reference, the handler has no need of the static at all. It runs on an instance of the group, and the first lookup already uses historyArray without the prefix. Using localActivityManager and back() directly on the instance gives the same objects whenever the static points at this group, and keeps working when it is null. I leave the clearing in onPause alone: MyVehicle and SmartFenceMap go through the static to call back(), and their calls keep what they have today. It still has to be checked that the inherited back() does not itself depend on the static.

The two id branches have identical bodies, so a null check would have to be written twice. I would rather put the lookup in one small private method that returns the child meant to handle the key, or null when the group should act. Then "not a special id" and "special id but no activity" end in the same fallback, and the handler has a single decision left once the history is known to have an entry.

Take a history whose last id is "Alert" while the activity manager no longer holds that child. Today getActivity("Alert") yields null and the press throws; afterwards the null leads to back() and the method returns true. With an empty history, today's get(-1) throws; afterwards the result is whatever super.onKeyDown returns. With "CarActivity" on top and the reference set, both versions call back() and return true.

Tests should pin down those three cases, plus the paths that must not move: a live "Alert" or "text_notification" child receives the same key code and event exactly once, and back() does not run as well. One more should clear the static first and confirm that back still works. A non-back key belongs there too, since it should reach the superclass whatever the history holds.

@@ -3,8 +3,9 @@
  * itself in the static carTabActivityGroup and group fields, and hooks the tab's widget for touch
  * handling. It then starts CarTab in the local activity manager as "CarActivity" and shows that
  * window with replaceView. The back key goes to the top child activity when it is "Alert" or
- * "text_notification"; otherwise the group's back() runs. reCreateCarPage starts CarTab again and
- * shows it with setContentView.
+ * "text_notification" and still exists; otherwise the group's back() runs. With an empty history
+ * the back key is left to the superclass. reCreateCarPage starts CarTab again and shows it with
+ * setContentView.
  */
 package com.library.directed.android.utils;
 
@@ -49,7 +50,8 @@
     @Override
     protected void onPause() {
         // The static reference is cleared only when the activity is finishing, not on an ordinary
-        // pause.
+        // pause. The back key handling does not go through it, so a key that arrives after this
+        // point is still handled.
         if(isFinishing()){
             AppUtils.writeLog("onPause of cartab activity group");
             carTabActivityGroup=null;
@@ -63,19 +65,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // This assumes the history is not empty; its last entry is the activity currently
-            // shown.
-            if (historyArray.get(historyArray.size() - 1).id.equals("Alert")) {
-                Activity acti = carTabActivityGroup.localActivityManager.getActivity(carTabActivityGroup.historyArray
-                        .get(carTabActivityGroup.historyArray.size() - 1).id);
-                acti.onKeyDown(keyCode, event);
-            } else if (historyArray.get(historyArray.size() - 1).id.equals("text_notification")) {
-                Activity acti = carTabActivityGroup.localActivityManager.getActivity(carTabActivityGroup.historyArray
-                        .get(carTabActivityGroup.historyArray.size() - 1).id);
+            // With an empty history there is no child to go back from, so the key is handled like
+            // any other.
+            if (historyArray.isEmpty()) {
+                return super.onKeyDown(keyCode, event);
+            }
+            Activity acti = getBackKeyChild();
+            if (acti != null) {
                 acti.onKeyDown(keyCode, event);
             } else
-                carTabActivityGroup.back();
-            // Back is always consumed here, so it never reaches the superclass handler.
+                back();
+            // Back is consumed here whenever the history has an entry.
             return true;
         }
      return super.onKeyDown(keyCode, event);
@@ -89,6 +89,21 @@
         AppUtils.writeLog("onResume of cartab activity group");
         super.onResume();
     }
+
+    /*
+     * Returns the top child activity if it handles the back key itself, or null if the group has
+     * to go back on its own. The history must not be empty; its last entry is the activity
+     * currently shown.
+     */
+    private Activity getBackKeyChild() {
+        String topId = historyArray.get(historyArray.size() - 1).id;
+        if (topId.equals("Alert") || topId.equals("text_notification")) {
+            // This is null as well when the activity behind the entry no longer exists.
+            return localActivityManager.getActivity(topId);
+        }
+        return null;
+    }
+
     public void reCreateCarPage(){
         Window window;
             window = localActivityManager.startActivity("CarActivity",
